When a third-party push frame yields no response, the calling code gets a bare null and cannot tell why. A frame that legitimately has no body, a frame whose header length is too small to be valid, and a body that arrived but could not be decoded all look the same. Callers should be able to ask a received frame which of these happened, and whether its body was read at all, so that they can ignore harmless empty frames and react to broken ones. Existing callers must keep getting the same response or null as today.

The only accessor this class declares is getResponse, and null there carries several meanings. The early return for responseDataLenLen <= 0 leaves response unset, and so does the catch around the decoding, which logs the Throwable and carries on. An object whose body has not been read yet also returns null. The knowledge of which case applies exists for a moment inside readBody and is then lost to everyone except a reader of the log or of the lengths that toString prints.

The early return also folds two different situations together. Its comment says that a length of 16 or less means an empty body, yet only exactly 16 describes a frame that is all header. Anything smaller claims a frame shorter than its own header, which is a malformed length and not an empty push. Since I am giving callers a reason, I want that reason to be honest, so zero and negative sizes have to be separated.

I settle on a small nested enum, BodyState, with a field and a getBodyState accessor. Its values are NOT_READ, EMPTY, BAD_LENGTH, DECODED and DECODE_FAILED. A single boolean for failure would be shorter, but it would leave an unread frame and an empty one indistinguishable, and it would need a second flag as soon as somebody cared about the bad length. Throwing from readBody on a decode error is the other obvious route. I reject it because the catch deliberately keeps one undecodable push from escaping as an exception, and the code driving the stream probably relies on that.

Two header lengths show the difference. With a length of 16, responseDataLenLen is 0, the method returns early and getResponse gives null; with a length of 10 the size is -6 and the outcome today is exactly the same null. Under the new lines the first reports EMPTY and the second BAD_LENGTH, while both still return early without touching the stream and both still leave response null.

For a length of 40 the body is 24 bytes. If those bytes decode, response is assigned and the state becomes DECODED right after it. If readFrom throws, the assignment to this.response is never reached, so getResponse returns null as it does now, and the state becomes DECODE_FAILED before the exception is logged. I set it ahead of the log call so that the outcome is recorded whatever the logging does.

A stream that ends in the middle of the body is the remaining case. The readFully call sits outside the try, so its IOException leaves readBody as before, and I do not want to intercept it. The state then simply remains NOT_READ on a fresh object, and the comment on that value says so. A separate value for truncation would add little, because the caller of readBody already receives the exception.

Compatibility looks straightforward. HeartPushManager casts to OtherAppPushResponse and calls getResponse, and that keeps its signature and its results. BeanUtils creates the object with a no-argument constructor, so the field initialiser runs before any body is read. I assume that each frame gets its own object; if one were ever reused, an old response could already outlive a later empty frame, and I leave that behaviour alone. The comment at the early return has to change, since calling every length up to 16 an empty body no longer matches what is recorded, and the description at the top of the class should mention the outcome.

A test should pin down each value next to what getResponse returns: NOT_READ on a new object, EMPTY at length 16, BAD_LENGTH at 15, DECODED with a non-null response for a valid body, and DECODE_FAILED with null for bytes that make readFrom throw. The boundary between 15 and 16 matters most, because that is where the single condition now splits. One more case should feed fewer bytes than the header promises and check that the IOException still comes out while the state stays NOT_READ.

@@ -1,7 +1,8 @@
 /*
  * Reads the body of a third-party push frame and decodes it straight into a ThirdPushResponse
  * through a UTF-8 JceInputStream. It relies on the inherited length having been set from the frame
- * header before readBody runs, and records the derived body size for logging.
+ * header before readBody runs, and records the derived body size for logging. It also records how
+ * reading the body ended, so that callers can tell why there is no response.
  */
 package com.tencent.qqlive.module.push.bean;
 
@@ -14,8 +15,34 @@
 import java.util.Arrays;
 
 public class OtherAppPushResponse extends PushResponse{
+    /**
+     * How reading the body of this frame ended. Only DECODED comes with a response.
+     */
+    public enum BodyState {
+        /** readBody has not run, or the stream failed before the whole body arrived. */
+        NOT_READ,
+        /** The header length covers the header alone, so the frame has no body. */
+        EMPTY,
+        /** The header length is too small to cover even the header, so nothing was read. */
+        BAD_LENGTH,
+        /** The body was read and decoded into a response. */
+        DECODED,
+        /** The body was read but could not be decoded; the error goes to the log. */
+        DECODE_FAILED
+    }
+
     private int length2;
     private ThirdPushResponse response;
+    private BodyState bodyState = BodyState.NOT_READ;
+
+    /**
+     * Tells how reading the body ended, and so why getResponse returns null when it does.
+     *
+     * @return the state of the body, never null
+     */
+    public BodyState getBodyState() {
+        return bodyState;
+    }
 
     public ThirdPushResponse getResponse() {
         return response;
@@ -49,8 +76,9 @@
         length2 = responseDataLenLen;
         PushLog.info("OtherAppPushMsg", "OtherAppPushMsg length:"+length2+" responseDataLenLen:"+responseDataLenLen+" seq:"+seq);
         if (responseDataLenLen <= 0) {
-            // A length of 16 or less means an empty body, so nothing is read and response stays
-            // null.
+            // A length of 16 is a frame without a body, and anything less cannot even cover the
+            // header. Nothing is read in either case and response stays null.
+            bodyState = responseDataLenLen == 0 ? BodyState.EMPTY : BodyState.BAD_LENGTH;
             return;
         }
         byte[] data = new byte[responseDataLenLen];
@@ -64,7 +92,10 @@
             ThirdPushResponse response = new ThirdPushResponse();
             response.readFrom(inputStream);
             this.response = response;
+            bodyState = BodyState.DECODED;
         } catch (Throwable e) {
+            // Set before logging, so callers can tell a broken body from an empty one.
+            bodyState = BodyState.DECODE_FAILED;
             PushLog.logException("OtherAppPushMsg", e);
         }
     }
